Loading an optional class from an extension point is harder to follow than it should be. The "not loaded" result is spelled out twice, and the checks for a usable extension are nested inside each other. Simplify this logic so that it reads straight through, with identical results for every caller.

The loader asks the registry for an extension point, takes its extensions and instantiates the class named by the first configuration element of the first extension. Only one path succeeds, but it sits three blocks deep: the try, a check on the extensions array and a second check on the elements array. The failure result is written twice with the same comment, once at the end of the try and once in the catch. There is also a local called extensionPoint_, whose trailing underscore exists only to avoid a clash with the String parameter, and which is used for a single call.

I want one place that means "nothing loaded", after the try block, reached both when there is nothing to instantiate and when a CoreException has been printed. The two array checks can follow each other if the elements variable is null when there is no first extension, because the next condition already tests for null. Calling getExtensions directly on the looked-up point removes the underscore variable, and its import then has no remaining use. I could ask the registry for all configuration elements of the point in one call, but that would reach past the first extension when that one has no elements, which changes the result. I keep the null checks on both arrays, since dropping them is a separate decision.

Take an empty extensions array. Today the outer check fails and the first return null runs; afterwards ce is null, its check fails and the method falls through to the single return null. With one extension holding one element, both forms return the instance from createExecutableExtension. If that call throws a CoreException, both print the stack trace and return null. An extension point that is not registered at all still fails with a NullPointerException on getExtensions, outside the try, as it does now.

The signature stays, so callers need no change. A test should pin down four cases: no extensions, a first extension without elements followed by a second one that has some, a successful instantiation, and a CoreException. The second case matters most, because it must still give null.

@@ -10,7 +10,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleActivator;
@@ -78,28 +77,23 @@
 	private static <T> T loadClassFromExtensionPoint(String extensionPoint)
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint_ = registry.getExtensionPoint(extensionPoint);
-		IExtension[] extensions = extensionPoint_.getExtensions();
+		IExtension[] extensions = registry.getExtensionPoint(extensionPoint).getExtensions();
 		// only the first extension is used
 		try
 		{
-			if (extensions != null && extensions.length > 0)
+			IConfigurationElement[] ce = extensions != null && extensions.length > 0 ? extensions[0].getConfigurationElements() : null;
+			if (ce != null && ce.length > 0)
 			{
-				IConfigurationElement[] ce = extensions[0].getConfigurationElements();
-				if (ce != null && ce.length > 0)
-				{
-					@SuppressWarnings("unchecked")
-					T instance = (T)ce[0].createExecutableExtension("class");
-					return instance;
-				}
+				@SuppressWarnings("unchecked")
+				T instance = (T)ce[0].createExecutableExtension("class");
+				return instance;
 			}
-			return null; // not loaded successfully
 		}
 		catch (CoreException e)
 		{
 			e.printStackTrace();
-			return null; // not loaded successfully
 		}
+		return null; // not loaded successfully
 	}
 
 	@Override
